Typing a search on the home screen and pressing Enter on a hardware keyboard does nothing: the key press is swallowed and the tab switcher never opens. Enter should start the search just as the on-screen search action does, once per press, passing on the same text.

Triggering the search again before the home screen has gone away should be harmless. Today it can crash the app, because the move to the tab switcher is requested a second time.

Editor actions the field has no use for should get their normal platform behaviour instead of being silently consumed.

The listener on mt_editText knows exactly one trigger, EditorInfo.IME_ACTION_SEARCH, and then returns true whatever happened. Those two facts together cause the dead Enter key. A hardware Enter does not reach an editor action listener as a search action; the platform's text view calls it with EditorInfo.IME_NULL and the KeyEvent. The comparison fails, the body is skipped, and the true at the end tells the platform that the key was dealt with. The user sees nothing happen, and no default behaviour steps in either.

Take "cats" typed in the field and Enter pressed. Under the present lines the listener receives action 0, which is IME_NULL, with a key-down event. Since 0 is not the search action it does nothing and returns true. Because the down was consumed, the platform calls the listener again for the release, with the same outcome. Under the new lines the down is consumed without starting anything, and the release calls startSearch, which navigates with "cats" under the key "data", just as the on-screen action does.

I want the search to start on the release and not on the press. A held key produces repeated down events but only one up, so acting on the up gives one search per press with no repeat counting. It also means the release is not left over for whatever screen takes focus next. The down still has to return true, because the platform only offers the release to the listener when the press was consumed. A release marked as canceled should not count as a press, so I check isCanceled and consume it without searching.

The second problem is in the navigation itself. The call to navigate uses action_homeFragment_to_tabSwitcher, which by its name belongs to the home destination. The controller moves its current destination as soon as navigate runs, while the fragment's view goes away slightly later. If the field delivers another search action in that gap, the same action is looked up from the tab switcher, where it is probably not defined, and navigate throws IllegalArgumentException. Adding Enter as a second trigger makes that gap easier to hit, so it makes sense to close it in the same piece of work.

For the guard I ask the current destination whether it knows the action, through getAction, and return if it does not. A boolean field set after the first search would also stop the second call, but it would need resetting when the user comes back to the home screen, and a missed reset would leave search dead. Comparing the current destination with a home id would work too, though it relies on an id these lines never use. Asking for the action is exactly the condition navigate needs. With "cats" searched twice in quick succession, the present code navigates and then throws; the new code navigates once and the second call ends quietly after hiding the keyboard.

The blanket true also affects actions that have nothing to do with searching. If a keyboard sends a done action, the platform would normally close the keyboard, but the listener claims the action and nothing happens. Once the two search triggers are handled explicitly, everything else can return false and fall through to the default. That is a visible change for such actions, and an intended one. The field probably asks for the search action in its layout, in which case most users never meet the others.

Both triggers need the same steps, so I move the body into startSearch instead of copying it into a second branch. The text is still read from mt_editText when the search starts, and an empty field still sends an empty string; whether a blank search should be allowed is a separate question. The lookup through activity!! and nav_host_fragment is unchanged. The key test goes into isEnterKey, which takes a nullable KeyEvent because the on-screen action arrives without one, and which accepts the numeric keypad's Enter as well as the main one.

The comments have to follow. The one saying that true is returned for every editor action becomes false and goes, and the description at the top of the file speaks only of a search action, so it should mention the Enter key and the fact that other actions are left to the platform.

A test should pin down the return values as well as the navigation. A search action navigates once with the typed text. An Enter press followed by its release navigates once, not on the press, and both calls return true; several downs before a single release still give one navigation. A canceled release navigates nowhere. A second search action sent straight after the first leaves the controller on the tab switcher without throwing. A done action returns false and navigates nowhere.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen with a search field and a menu button. onCreateView finds the views and then
- * wires their listeners. The menu button opens the host activity's drawer. A search action on the
- * field navigates to the tab switcher and passes the typed text in a bundle.
+ * wires their listeners. The menu button opens the host activity's drawer. A search action or the
+ * Enter key on the field navigates to the tab switcher and passes the typed text in a bundle. Other
+ * editor actions are left to the platform.
  */
 package com.app.downloadall.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,28 +51,45 @@
             (activity as HomeActivity?)!!.openDrawer()
         }
 
-        // The search action passes the entered text on to the tab switcher
+        // The search action and the Enter key pass the entered text on to the tab switcher
         mt_editText.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-                hideKeyboard(mt_editText)
-
-                val bundle = Bundle()
-                // The text goes under the key "data"; an empty field passes an empty string.
-                bundle.putString("data", mt_editText.text.toString())
-
-                // The activity's layout must contain the nav_host_fragment container.
-                val navController = Navigation.findNavController(
-                    activity!!, R.id.nav_host_fragment
-                )
-                navController.navigate(R.id.action_homeFragment_to_tabSwitcher, bundle)
+                startSearch()
+                true
+            } else if (isEnterKey(i, keyEvent)) {
+                // The press is consumed so that the release arrives here too. Only the release
+                // searches, so a held key starts one search.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    startSearch()
+                }
+                true
+            } else {
+                // Any other editor action keeps its default behaviour.
+                false
             }
-            // True is returned for every editor action, not only search, so each one counts as
-            // handled.
-            true
         }
 
 
+    }
+
+    private fun startSearch() {
+        hideKeyboard(mt_editText)
+
+        // The activity's layout must contain the nav_host_fragment container.
+        val navController = Navigation.findNavController(
+            activity!!, R.id.nav_host_fragment
+        )
+        // The field can still deliver an action after the first search has navigated away. The
+        // action is then unknown to the current destination and navigate would throw.
+        val action = navController.currentDestination?.getAction(R.id.action_homeFragment_to_tabSwitcher)
+        if (action == null) {
+            return
+        }
+
+        val bundle = Bundle()
+        // The text goes under the key "data"; an empty field passes an empty string.
+        bundle.putString("data", mt_editText.text.toString())
+        navController.navigate(R.id.action_homeFragment_to_tabSwitcher, bundle)
     }
 
     private fun hideKeyboard(view: View) {
@@ -78,5 +97,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
 
 }
